A message-list read can only fetch the page it was created with. Its paging inputs are fixed for the task's life, so a retry after an access-token refresh re-sends the same query, which is correct. However, nothing lets the model continue from the last message it received without rebuilding the whole task by hand. That means copying the callback, options and limit. We want the task to derive the read for the following page itself. The current task's query must stay untouched so its retries remain correct. A call that carries no position must be rejected, because it would silently start over from the first page.

Today run() builds a ReadMessageListClient and attaches the interceptor and a ReadMessageListListener. It then sends four slots: access_token, limit, and since_message_id and since_timestamp, each of which becomes ParamUtils.empty() when the field is null or 0. The paging position lives in the fields sinceMessageId and sinceTimestamp, set once by the constructor. The model creates one task per call and runs it straight away. The listener re-runs the same task through task.selfTask when it needs a new access token. That retry depends on the fields not moving, and the header comment says so.

The gap is continuation. Suppose a caller has read a page and wants the next one. Its only route is to call the constructor again with the same model, callback, options and limit plus a new position. That repeats four values the existing task already holds and makes it easy to pass a different limit by mistake. The fields are not final, so it is tempting to overwrite sinceMessageId on the running task and call run() again. But the listener may still hand selfTask to the token refresh, and that retry would then ask for a different page than the one that failed.

So I want the task to produce a fresh task for the next page rather than mutating itself. I will add a nextPage method that takes the id and timestamp of the last message already read. It returns a new ReadMessageListTask sharing model, callback, options and limit. This task's own fields stay as they were, so selfTask retries keep asking for the original page. I am deliberately not folding the old position into the new one, for example keeping the old timestamp when only an id is given. Mixing an older timestamp with a newer id could narrow or contradict the query. The caller passes exactly the position it means, and those two values go into the constructor unchanged.

The one input I refuse is a null id together with a timestamp of 0. The new task would then send only access_token and limit, which is the unbounded first-page query, and the caller would loop over the start of the list. nextPage throws IllegalArgumentException in that case. I also add isFirstPage, which reports whether this task carries neither bound. The model can then tell an initial read from a continuation without reading both fields itself. I will add a short Javadoc on the constructor that spells out null and 0 as "no bound". I will also extend the header and the comment in run() so they describe the new behaviour. The existing example in run() stays true, and I will note there that a task from nextPage always fills at least one since slot.

For a concrete case, take a task built with limit 20, sinceMessageId null and sinceTimestamp 0. Both before and after the change, run() sends access_token, limit 20 and two empty slots, and isFirstPage returns true. Calling nextPage("m42", 0) on it yields a task that sends access_token, limit 20 and since_message_id m42, with the timestamp slot empty. Its isFirstPage is false. The original task still holds null and 0, so a token-refresh retry of it re-sends the first-page query. Calling nextPage(null, 0) throws instead of quietly producing a duplicate of the first page.

Nothing the callers rely on changes. The constructor signature, the fields the listener reads (model, callback, selfTask) and the parameter order in run() all stay the same. The model's existing call compiles and behaves as before. Wiring the model or listener to request follow-up pages is separate work that probably belongs in MessageModel once it decides where the last received message comes from.

A test should pin down four things. First, nextPage copies limit and options and uses exactly the given id and timestamp. Second, the source task's sinceMessageId and sinceTimestamp are unchanged afterwards. Third, nextPage(null, 0) throws IllegalArgumentException. Fourth, isFirstPage is true only when both bounds are empty, including the case where only a timestamp is set.

@@ -2,7 +2,9 @@
  * Builds and sends one message-list read. run() attaches an interceptor and a
  * ReadMessageListListener, assembles a fixed four-slot parameter array, and merges it with the
  * caller's RequestOptions through model.merge before executing. The fields hold the paging inputs,
- * so running the task again sends the same query.
+ * so running the task again sends the same query. To read further, nextPage derives a new task for
+ * the messages after a given point; this task keeps its own inputs, so a retry of it through
+ * selfTask still asks for the page it was created for.
  */
 package com.dorritor.ja.catalogue.models.api.message;
 
@@ -26,6 +28,10 @@
     long sinceTimestamp;
     Runnable selfTask;
 
+    /**
+     * @param sinceMessageId  message id to read after, or null for no id bound
+     * @param sinceTimestamp  timestamp to read after, or 0 for no time bound
+     */
     ReadMessageListTask(MessageModel model, ApiCallback callback, RequestOptions[] options, int limit, String sinceMessageId, long sinceTimestamp) {
         this.model = model;
         this.callback = callback;
@@ -35,6 +41,29 @@
         this.sinceTimestamp = sinceTimestamp;
 
         selfTask = this;
+    }
+
+    /**
+     * Whether this task reads from the start of the list, carrying neither a since message id
+     * nor a since timestamp.
+     */
+    boolean isFirstPage() {
+        return sinceMessageId == null && sinceTimestamp == 0;
+    }
+
+    /**
+     * Builds the task that reads the page after the given message, with the same model, callback,
+     * options and limit as this one. This task's paging inputs are left as they are.
+     *
+     * @param lastMessageId  id of the last message already read, or null
+     * @param lastTimestamp  timestamp of the last message already read, or 0
+     * @throws IllegalArgumentException if both are empty, which would restart from the first page
+     */
+    ReadMessageListTask nextPage(String lastMessageId, long lastTimestamp) {
+        if (lastMessageId == null && lastTimestamp == 0) {
+            throw new IllegalArgumentException("nextPage needs a message id or a timestamp");
+        }
+        return new ReadMessageListTask(model, callback, options, limit, lastMessageId, lastTimestamp);
     }
 
     @Override
@@ -49,7 +78,8 @@
         String accessToken = new AppPreferences(model.getContext()).getAccessToken();
         // Each optional parameter is replaced by ParamUtils.empty() rather than dropped, which
         // keeps the array at four entries; for example, a null sinceMessageId and a sinceTimestamp
-        // of 0 leave only access_token and limit as real parameters.
+        // of 0 leave only access_token and limit as real parameters. A task made by nextPage always
+        // fills at least one of the two since slots.
         RequestParam[] requestParams = new RequestParam[]{
                 new QueryParam("access_token", accessToken),
                 new QueryParam("limit", limit),
